Today the plugin tells Dart about a tapped push notification only when that tap cold-starts the app. When `create` runs, it checks the launch intent for a "notification" extra and reports it as onLaunch. If the app is already running and the user taps a notification, the intent goes to the existing activity and nothing is reported, so the Dart side cannot react.

Notification taps that reach the running activity should also be reported on the event channel, as an onResume event with the same data shape as onLaunch. Cold-start behaviour should stay exactly as it is.

The plugin's only way of noticing that a user opened a notification is inside `initPush`. It takes `registrar.activity().getIntent().getExtras()` and walks every key, logging each one. When it finds the key "notification" it builds a map with "event" set to "onLaunch" and "data" set to `Objects.toString(extras.get(key), null)`, then passes that map to `dispatchEvent`. That covers one case only: the intent that originally started the activity. `getIntent()` keeps returning that first intent for the life of the activity, so a later tap that arrives while the activity is alive never shows up there.

On Android a notification tap on an app that is already running normally goes to the existing activity through `onNewIntent`. It does not recreate the activity. The legacy embedding exposes this to plugins through `PluginRegistry.NewIntentListener`, which is registered with `registrar.addNewIntentListener`. `PluginRegistry` is already imported for the `Registrar` type. The plugin never registers such a listener, so these taps are dropped without a trace. That is the gap. Dart code built around the launch/resume naming that `onLaunch` implies has no event for "the user came back via a notification".

The fix follows the same pattern as `pushCallback`. I'll add a field holding an anonymous `PluginRegistry.NewIntentListener`. Its `onNewIntent(Intent)` looks at the new intent's extras and reports a "notification" extra to Dart under the event name "onResume". The constructor registers it with the registrar, right after the stream handler is attached. Field initialisers run before the constructor body, so the field is already set when the constructor hands it to the registrar. Registering in the constructor rather than in `initPush` has two benefits. The listener exists from plugin registration onwards, without waiting for Dart to call `create`. Calling `create` twice also doesn't register it twice.

The scanning logic is the same in both places, so I'll move it into one private helper. It takes a `Bundle` and an event name and returns early when the bundle is null. It then loops over the keys with the same "#### extra key" debug log as today and dispatches the same two-entry map, with the event name as a parameter. `initPush` then becomes a single call with "onLaunch", and the listener calls it with "onResume". I prefer this to copying the loop into the listener. Two copies would drift apart, and keeping the log text identical matters because a test reads the log output under the "DraraRoPlugin" tag.

The cold-start path must stay the same, so it's worth checking. Before the change, a launch intent whose extras hold "notification" with the string value "abc" produces one `dispatchEvent` call with {event: "onLaunch", data: "abc"}. It also produces one debug log line per extra. After the change, the helper gets the same extras and the name "onLaunch". It logs the same lines and dispatches the same map. If `registrar.activity()` is null, the call still throws inside the existing try block and is swallowed by the same catch. `result.success(null)` still follows, so Dart sees no difference there either.

Now the new case. Say the app is in the background and the user taps a notification whose intent carries "notification" = "abc". Today nothing reaches Dart, because `getIntent()` still holds the old launch intent and no listener exists. With the change, `onNewIntent` receives the new intent and the helper logs the extra. Dart then gets {event: "onResume", data: "abc"} through `dispatchEvent`. If Dart has not started listening yet, the map waits in `pendingEvents` and goes out when `onListen` flushes the queue, just like onLaunch and onToken events.

Non-string values behave as they already do. A "notification" extra holding some other object is sent as its `toString()` form. An extra that is present but null is sent with data null, because `Objects.toString(x, null)` returns null for a null argument. An intent with no extras at all gives a null `getExtras()`, and the helper returns without doing anything. A null intent is guarded in the listener before `getExtras()` is called, so an unusual call can't throw from inside the framework's dispatch loop.

The listener's return value needs care. In the v1 plugin registry, new-intent listeners are probably consulted in order until one returns true, and the rest are then skipped. Other plugins in the same app may want the same intent, for deep links for example. So the listener always returns false. It only observes the intent and does not claim it.

I also considered calling `registrar.activity().setIntent(intent)` so that `getIntent()` would reflect the newest intent. I'm rejecting it. It would change what `initPush` sees if `create` runs again, and the same notification could then be reported twice, once as onResume and again as onLaunch. It would also change activity state that other plugins and the host app may rely on. Reading the extras straight from the listener's argument is enough.

Delivery still depends on `registrar.activity()` returning an activity, because `dispatchEvent` posts every event to that activity's UI thread once the sink exists. For `onNewIntent` this is not a new risk: the callback is driven by a live activity, so an activity is there when it fires. Queued events follow the existing rules unchanged.

There is an ordering question at cold start. If a new intent arrives between activity creation and Dart's `create` call, its onResume could queue ahead of the onLaunch that `create` adds later. `pendingEvents` keeps arrival order and does not sort, so that is the order Dart would see. It is an unlikely window and it reflects what actually happened, so I won't add special handling.

Some comments have to change with the code. The class comment says only the launch intent's notification extra is reported as onLaunch, and it should now also describe onResume for intents reaching the running activity. The comment inside the old loop in `initPush` moves into the helper's doc comment in generalised form. The remaining comment in `initPush` then says the launch intent is reported as onLaunch. The new field and the constructor line each get a short comment explaining why the listener exists and why it returns false.

No other names change. `register`, the channel names "oppo_push" and "oppo_push_event", the onLaunch/onToken map keys and the method-call handling all stay exactly as they are, so the generated registrant still calls `register` the same way. The only new import is `android.content.Intent`, for the listener's parameter type. `Bundle`, `HashMap` and `Objects` are still used, now in the helper.

A test should pin down several things. A new intent whose extras contain "notification" must produce exactly one event map {event: "onResume", data: <string form>}. When the sink is absent it should be queued and then flushed in order. A new intent without that key, or without extras, must produce no event. The listener must return false. Calling `create` with a launch intent carrying the extra must still produce the onLaunch map and the same "#### extra key" log lines as before. The test should also confirm that a later new intent does not trigger a second onLaunch.

@@ -3,11 +3,13 @@
  * method channel, and results flow back as event maps on a separate event channel. create reads
  * the app key and secret from manifest meta-data, reports a notification extra on the launch
  * intent as onLaunch, and then registers with PushManager. The registration id arrives later
- * through pushCallback and is sent as onToken. Events raised before Dart listens wait in
+ * through pushCallback and is sent as onToken. A notification extra on an intent that reaches the
+ * already running activity is sent as onResume. Events raised before Dart listens wait in
  * pendingEvents and are flushed when onListen runs.
  */
 package drararo;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,6 +53,21 @@
     };
 
     /**
+     * Reports a notification extra on an intent delivered to the already running activity as an
+     * onResume event. Always returns false so other listeners still receive the intent.
+     */
+    private PluginRegistry.NewIntentListener newIntentListener = new PluginRegistry.NewIntentListener() {
+        @Override
+        public boolean onNewIntent(Intent intent) {
+            Log.i("DraraRoPlugin","onNewIntent");
+            if (intent != null) {
+                dispatchNotificationExtras(intent.getExtras(), "onResume");
+            }
+            return false;
+        }
+    };
+
+    /**
      * Only attaches the stream handler; register sets the method handler.
      */
     private DraraRoPlugin(PluginRegistry.Registrar registrar, MethodChannel channel, EventChannel event) {
@@ -71,6 +88,10 @@
                 Log.i("DraraRoPlugin","EventChannel onCancel");
             }
         });
+
+        // Notification taps on a running app arrive as new intents rather than through the launch
+        // intent that initPush reads, so they are picked up here.
+        registrar.addNewIntentListener(newIntentListener);
     }
 
     /**
@@ -135,21 +156,9 @@
             String appSecret = applicationInfo.metaData.getString("oppo_app_secret");
 
             // The launch intent is read through the registrar's current activity, so it reflects
-            // however that activity was started.
-            Bundle extras = registrar.activity().getIntent().getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Log.d("DraraRoPlugin", "#### extra key: " + key + ", value: " + String.valueOf(extras.get(key)));
-                    // A launch intent carrying a "notification" extra is reported to Dart as
-                    // onLaunch with the extra's string form (or null) as data.
-                    if (key.equals("notification")) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("event", "onLaunch");
-                        map.put("data", Objects.toString(extras.get(key), null));
-                        dispatchEvent(map);
-                    }
-                }
-            }
+            // however that activity was started. A "notification" extra on it is reported as
+            // onLaunch.
+            dispatchNotificationExtras(registrar.activity().getIntent().getExtras(), "onLaunch");
 
             Log.i("DraraRoPlugin", "oppo push support: " + PushManager.isSupportPush(registrar.context()));
             // Registration is asynchronous, and its outcome arrives in pushCallback.onRegister.
@@ -163,6 +172,25 @@
         }
 
         result.success(null);
+    }
+
+    /**
+     * Logs every extra and reports a "notification" extra to Dart under the given event name,
+     * with the extra's string form (or null) as data. Does nothing when there are no extras.
+     */
+    private void dispatchNotificationExtras(Bundle extras, String eventName) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Log.d("DraraRoPlugin", "#### extra key: " + key + ", value: " + String.valueOf(extras.get(key)));
+            if (key.equals("notification")) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("event", eventName);
+                map.put("data", Objects.toString(extras.get(key), null));
+                dispatchEvent(map);
+            }
+        }
     }
 
     private void sendToken(String token) {
